The text lambdas keep one full switch branch per index, even where branches differ only in the string they draw. The close label is drawn by three identical branches, cancel by two, and delete by case 13 plus a copy in the default branch. The plain button labels repeat the same cast, null check, skip test and argument list over and over. Any fix to a shared call shape has to be repeated by hand, and the copies can drift apart. Branches that differ only in their text should share one code path. Every index must keep drawing exactly what it draws today and fail exactly as it fails today.

Today invoke is one switch with a block for every index. Each block casts p1 to its receiver type, casts p2 to G.p_2, reads p3 as a Number, null-checks the receiver under a name such as "$this$TextButton", runs the (n & 0x11) == 16 && composer.C() skip test, and then makes one D.E1_2.b call. Many of those calls are identical apart from the string. The clearest case is 닫기: the case 7, 14 and 18 blocks are the same code line for line. Case 11 and case 20 both draw 취소 the same way. Case 13 repeats the default branch word for word, and the comment at the top of invoke has to explain that both draw 삭제 exactly alike.

The duplication is wider than the exact copies. Among the TextButton branches, 1, 7, 14 and 18 all pass 0L, 0L and the trailing 6, 0, 131070 and differ only in their text. Among the OutlinedButton branches, 11, 16, 20 and 21 share that plain shape. The Button branches 10, 12, 22 and 25 share it as well. Cases 4 and 5 both draw OutlinedButton text at W1.a_2.Q(12) with 3078, 0, 131062. Cases 8 and 23 both draw TextButton text at W1.a_2.Q(11) with the same trailing integers. All that differs within each group is the literal, so every group is one code path written several times.

I want a single draw call per call shape and a single place that maps index to text for those shared paths. The receiver name has to stay part of the grouping key. checkNotNullParameter puts that name into the exception message when the scope is null, and the message must not change. That is why case 1 joins 7, 14 and 18 but not 10 or 11, and why the plain OutlinedButton and plain Button groups stay apart even though their D.E1_2.b arguments match. I checked each group: 1, 7, 14 and 18 all check "$this$TextButton". 4, 5, 11, 16, 20 and 21 check "$this$OutlinedButton". 10, 12, 22 and 25 check "$this$Button". 8 and 23 check "$this$TextButton". 13 and the default branch also check "$this$TextButton".

For the text I add a private instance method, sharedLabel, which switches on index and returns the string for every index routed into a shared branch. Nested ternaries inside each branch would work for the two-member groups, but the four-member groups would read poorly that way. A second table inside invoke would also scatter the strings. With one method, anyone looking for where 닫기 or 취소 comes from has one answer. Its default throws IllegalStateException naming the index. That path cannot be reached, because only the listed indices are routed to the branches that call it. If a future case label is added without a matching string, though, it fails loudly instead of drawing something wrong.

Case 13 does not need the helper. Its block matches the default branch exactly, so I put a case 13 label directly in front of default and drop the separate block. Java allows a case label to share a body with default. Index 13, index 29 and any out-of-range index then reach the same D.E1_2.b("삭제", ..., Z.t_2.g, W1.a_2.Q(11), ..., 3462, 0, 131058) call through the same r.O_2 cast and "$this$TextButton" check. That is what happens today, now written once.

Some branches stay as they are: 0, 2, 3, 6, 9, 15, 17, 19, 24, 26, 27 and 28. Each has a call shape, colour, modifier or receiver type that no other index shares, so merging them would need conditional arguments and would make the code harder to read. 24 looks close to 8 and 23, but it checks "$this$Button", so it cannot join that TextButton group.

Ordering is the main thing to preserve. In the merged branches the receiver cast, the composer cast, the intValue call, the null check and the skip test still run in the same order as before, because they are the surviving branch's own lines. sharedLabel runs only as the first argument of D.E1_2.b, after the skip test. A call that only reaches composer.Q() therefore never looks up the text. A receiver of the wrong type still throws ClassCastException from the cast before anything else happens. sharedLabel has no side effects, so calling it before W1.a_2.Q in the argument list changes nothing.

A concrete check: take index 14 with an r.O_2 scope, a composer, and p3 = 0. Today case 14 runs, 0 & 0x11 is 0, so the skip test fails and D.E1_2.b("닫기", null, 0L, 0L, ..., composer, 6, 0, 131070) runs. In the new code index 14 lands on the case 1 group label, the same cast and "$this$TextButton" check run, 0 still fails the test, sharedLabel returns 닫기, and the same call runs with the same trailing integers. With p3 = 16 and composer.C() true, both versions call composer.Q() and return Unit.INSTANCE without drawing.

A second check, for the delete pair: index 13 with p3 = 17. Today case 13 runs, 17 & 0x11 is 17, and the 삭제 call draws. In the new code 13 reaches the default body and the identical call draws. An instance built with index 40 reaches the same body in both versions. A null scope for index 13 still produces a message naming $this$TextButton.

Callers are unaffected. They take constants such as CLOSE_BUTTON_LABEL, MY_TEMPLATES_HEADER, NO_CUSTOM_TEMPLATES_MESSAGE and DELETE_BUTTON_LABEL and pass them on as content. The constants keep their names and indices, and each constant still draws the same text with the same arguments. The public index field and constructor are unchanged. Only the field's javadoc changes, to say that sharedLabel reads it too.

Several comments would become false. The note at the top of invoke says case 13 and the default branch are two separate code paths that happen to match; it should now say they share a branch and that the multi-index branches take their text from sharedLabel. Case 1's comment lists 7, 10, 11, 12, 14 and others as using "this same argument pattern". Some of those now share the branch, and the rest are the two other plain groups. Case 4's comment compares itself with index 5, which now shares it. Case 8's comment says Q(11) is shared with 13, 23, 24 and the default branch; 23 now shares the branch itself. Case 10's comment names index 12 as a separate draw. The default branch's comment begins "Like case 13", which no longer makes sense once 13 is one of its labels. The comment that sat on case 23, pointing to the index 17 message, moves next to 문자관리 in sharedLabel so that link is not lost.

Comments elsewhere remain accurate. The constant notes saying 7, 14 and 18 draw 닫기 identically, and that 11/20 and 13/29 produce identical output, still describe the behaviour. The remarks in other branches about 13 and the default branch sharing Z.t_2.g, or about 4 and 5 using Q(12), also stay true.

A test should pin down three things. First, sharedLabel returns the right text for every index routed to a shared branch, and the strings match those the constants are named for. Second, for a representative member of each group, invoke with a non-null scope and p3 = 0 calls D.E1_2.b with the same arguments as before. Third, the failure paths are unchanged: a wrong receiver type still throws ClassCastException even when p3 = 16, and a null scope for index 13, 20 or 25 still yields the original receiver name in the message.

@@ -66,8 +66,8 @@
     public static final ComposableLambdas SECOND_DELETE_BUTTON_LABEL = new ComposableLambdas(29);
 
     /**
-     * Read only by the switch in invoke; the public constructor takes any int without a range
-     * check.
+     * Read only by the switch in invoke and by sharedLabel; the public constructor takes any int
+     * without a range check.
      */
     public final int index;
 
@@ -76,14 +76,56 @@
     }
 
     /**
+     * Text for the invoke branches that serve several indices with one draw call. It is read only
+     * after the skip test, and only for indices routed to those branches.
+     */
+    private String sharedLabel() {
+        switch (index) {
+            case 1:
+                return "더 보기";
+            case 4:
+                return "전체선택";
+            case 5:
+                return "선택해제";
+            case 7:
+            case 14:
+            case 18:
+                return "닫기";
+            case 8:
+                return "적용";
+            case 10:
+                return "저장";
+            case 11:
+            case 20:
+                return "취소";
+            case 12:
+                return "추가";
+            case 16:
+                return "💬 문자";
+            case 21:
+                return "건너뛰기 →";
+            case 22:
+                return "목록으로";
+            case 23:
+                // The text the index 17 message points the user to.
+                return "문자관리";
+            case 25:
+                return "폰 주소록에서 추가";
+            default:
+                throw new IllegalStateException("No shared label for index " + index);
+        }
+    }
+
+    /**
      * In every branch p1 is the receiver, p2 the composer and p3 the flag. The casts run before
      * any test, so an argument of the wrong type throws ClassCastException even when drawing would
      * be skipped.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Every case returns Unit.INSTANCE. Index 29, and any index outside 0..28, reaches the default
-        // branch, which draws 삭제 exactly as case 13 does.
+        // Every case returns Unit.INSTANCE. Index 13 shares the default branch with 29 and any index
+        // outside 0..28, so all of them draw 삭제 through one call. Indices whose calls differ only in
+        // their text share a branch and take that text from sharedLabel.
         switch (index) {
             case 0: {
                 // Index 0 alone casts p1 to r.s_2; a button or list-item scope passed here throws
@@ -109,7 +151,10 @@
                 D.E1_2.b("등록된 카테고리가 없습니다", null, emptyColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 7:
+            case 14:
+            case 18: {
                 // Each button branch casts p1 to r.O_2. The name given to checkNotNullParameter
                 // ($this$TextButton, $this$OutlinedButton or $this$Button) only changes the
                 // exception message on null.
@@ -121,9 +166,10 @@
                     composer.Q();
                     return Unit.INSTANCE;
                 }
-                // Only the text is set, with 0L for colour and size. Indices 7, 10, 11, 12, 14,
-                // 16, 18, 20, 21, 22 and 25 use this same argument pattern with other strings.
-                D.E1_2.b("더 보기", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // Only the text is set, with 0L for colour and size. Indices 7, 14 and 18 share
+                // this branch; the Button group at 10 and the OutlinedButton group at 11 use the
+                // same argument pattern under their own receiver names.
+                D.E1_2.b(sharedLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -153,7 +199,8 @@
                 D.E1_2.b("중지", null, Z.t_2.g, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case 4:
+            case 5: {
                 r.O_2 scope = (r.O_2) p1;
                 G.p_2 composer = (G.p_2) p2;
                 int n = ((Number) p3).intValue();
@@ -162,21 +209,9 @@
                     composer.Q();
                     return Unit.INSTANCE;
                 }
-                // Same call as index 5 apart from the string, so the select and deselect labels
-                // render alike.
-                D.E1_2.b("전체선택", null, 0L, W1.a_2.Q(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                r.O_2 scope = (r.O_2) p1;
-                G.p_2 composer = (G.p_2) p2;
-                int n = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((n & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                D.E1_2.b("선택해제", null, 0L, W1.a_2.Q(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                // Indices 4 and 5 share this call and differ only in the string, so the select
+                // and deselect labels render alike.
+                D.E1_2.b(sharedLabel(), null, 0L, W1.a_2.Q(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -193,7 +228,8 @@
                 D.E1_2.b("문자 보내기", null, 0L, W1.a_2.Q(13), null, C0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 8:
+            case 23: {
                 r.O_2 scope = (r.O_2) p1;
                 G.p_2 composer = (G.p_2) p2;
                 int n = ((Number) p3).intValue();
@@ -202,20 +238,9 @@
                     composer.Q();
                     return Unit.INSTANCE;
                 }
-                D.E1_2.b("닫기", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                r.O_2 scope = (r.O_2) p1;
-                G.p_2 composer = (G.p_2) p2;
-                int n = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((n & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                // Size W1.a_2.Q(11), shared with indices 13, 23, 24 and the default branch.
-                D.E1_2.b("적용", null, 0L, W1.a_2.Q(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                // Size W1.a_2.Q(11). Index 23 shares this branch; index 24 and the 13/default
+                // branch use the same size.
+                D.E1_2.b(sharedLabel(), null, 0L, W1.a_2.Q(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -232,7 +257,10 @@
                 D.E1_2.b("📞 전화하기", null, 0L, W1.a_2.Q(18), null, C0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case 10:
+            case 12:
+            case 22:
+            case 25: {
                 r.O_2 scope = (r.O_2) p1;
                 G.p_2 composer = (G.p_2) p2;
                 int n = ((Number) p3).intValue();
@@ -241,11 +269,14 @@
                     composer.Q();
                     return Unit.INSTANCE;
                 }
-                // Plain label with only the text set; index 12 draws 추가 with the same arguments.
-                D.E1_2.b("저장", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 11: {
+                // Plain Button label with only the text set; indices 10, 12, 22 and 25 share it.
+                D.E1_2.b(sharedLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                return Unit.INSTANCE;
+            }
+            case 11:
+            case 16:
+            case 20:
+            case 21: {
                 r.O_2 scope = (r.O_2) p1;
                 G.p_2 composer = (G.p_2) p2;
                 int n = ((Number) p3).intValue();
@@ -254,45 +285,8 @@
                     composer.Q();
                     return Unit.INSTANCE;
                 }
-                D.E1_2.b("취소", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                r.O_2 scope = (r.O_2) p1;
-                G.p_2 composer = (G.p_2) p2;
-                int n = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((n & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                D.E1_2.b("추가", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                r.O_2 scope = (r.O_2) p1;
-                G.p_2 composer = (G.p_2) p2;
-                int n = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((n & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                // Same arguments as the default branch, so this output does not depend on whether
-                // 13 or 29 was used.
-                D.E1_2.b("삭제", null, Z.t_2.g, W1.a_2.Q(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                r.O_2 scope = (r.O_2) p1;
-                G.p_2 composer = (G.p_2) p2;
-                int n = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((n & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                D.E1_2.b("닫기", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // Plain OutlinedButton label; indices 11, 16, 20 and 21 share it.
+                D.E1_2.b(sharedLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -311,18 +305,6 @@
                 D.E1_2.b("관리자 템플릿", null, Z.J_2.c(4280640491L), W1.a_2.Q(12), null, C0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                r.O_2 scope = (r.O_2) p1;
-                G.p_2 composer = (G.p_2) p2;
-                int n = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((n & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                D.E1_2.b("💬 문자", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
             case 17: {
                 s.c_2 scope = (s.c_2) p1;
                 G.p_2 composer = (G.p_2) p2;
@@ -337,18 +319,6 @@
                 D.E1_2.b("템플릿이 없습니다. '문자관리'에서 추가하세요.", null, Z.t_2.d, W1.a_2.Q(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                 return Unit.INSTANCE;
             }
-            case 18: {
-                r.O_2 scope = (r.O_2) p1;
-                G.p_2 composer = (G.p_2) p2;
-                int n = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((n & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                D.E1_2.b("닫기", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
             case 19: {
                 r.O_2 scope = (r.O_2) p1;
                 G.p_2 composer = (G.p_2) p2;
@@ -360,55 +330,6 @@
                 }
                 // Sets C0.m_2.i but no size, unlike indices 6 and 9, which set both.
                 D.E1_2.b("확인", null, 0L, 0L, null, C0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                r.O_2 scope = (r.O_2) p1;
-                G.p_2 composer = (G.p_2) p2;
-                int n = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((n & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                D.E1_2.b("취소", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                r.O_2 scope = (r.O_2) p1;
-                G.p_2 composer = (G.p_2) p2;
-                int n = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
-                if ((n & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                D.E1_2.b("건너뛰기 →", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                r.O_2 scope = (r.O_2) p1;
-                G.p_2 composer = (G.p_2) p2;
-                int n = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((n & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                D.E1_2.b("목록으로", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                r.O_2 scope = (r.O_2) p1;
-                G.p_2 composer = (G.p_2) p2;
-                int n = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((n & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                // The text this branch draws is the one the index 17 message points the user to.
-                D.E1_2.b("문자관리", null, 0L, W1.a_2.Q(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -423,18 +344,6 @@
                 // The plus sign is part of the string, so this differs from index 12 in both text
                 // and size.
                 D.E1_2.b("+ 추가", null, 0L, W1.a_2.Q(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                r.O_2 scope = (r.O_2) p1;
-                G.p_2 composer = (G.p_2) p2;
-                int n = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((n & 0x11) == 16 && composer.C()) {
-                    composer.Q();
-                    return Unit.INSTANCE;
-                }
-                D.E1_2.b("폰 주소록에서 추가", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -480,10 +389,11 @@
                 D.E1_2.b("직접 만든 템플릿이 없습니다.", androidx.compose.foundation.layout.a_2.f(S.l_2.a, 8), Z.t_2.d, W1.a_2.Q(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3510, 0, 131056);
                 return Unit.INSTANCE;
             }
+            case 13:
             default: {
-                // Like case 13 it requires an r.O_2 receiver. An instance built with an index
-                // outside 0 to 28 still throws ClassCastException if given a list-item or r.s_2
-                // scope.
+                // Index 13 shares this branch with 29 and every index outside 0 to 28, so their
+                // output cannot differ. It requires an r.O_2 receiver; any of these instances still
+                // throws ClassCastException if given a list-item or r.s_2 scope.
                 r.O_2 scope = (r.O_2) p1;
                 G.p_2 composer = (G.p_2) p2;
                 int n = ((Number) p3).intValue();
